Building a Tutorial from the server's JSON does more work than it needs to. Each optional number (display_flow, revision, duration) is searched for twice in the object whenever it is present, and the page list starts without any size hint although the number of pages is already known, so longer tutorials can make it grow and copy while it fills. Every tutorial response goes through this code, so it should do each step once. Parsed values, page order, handling of missing or null keys, and the errors for malformed JSON must all stay exactly as they are.

The constructor is the single place where a tutorial response becomes an object: TutorialProxy passes its JSON straight to new Tutorial. Whatever waste sits here is paid on every response, and probably close to the moment when the user is waiting for the first screen. The work is not large, but some of it is plainly repeated, and it can go without anyone outside the class noticing.

The first repetition is in the optional numbers. For display_flow, revision and duration the code asks isNull and then, if the answer is false, calls getInt with the same key. Both calls search the object's map for that key, so a present value costs two searches. A tutorial that carries all three keys costs six searches where three would do. An absent key costs only one today, so the common, fully populated response is the one that pays most.

The second is the page list. It is created with the no-argument ArrayList constructor, although the JSON array is already in hand and knows its length. In the usual library implementation such a list gets room for ten elements on the first add and then grows by about half each time it runs out. The loop also goes back to the mTutorialPages field for every add and asks the array for its length on every round, which is minor but equally unnecessary.

Take a response with 25 pages, display_flow 1, revision 3 and duration 5. Under the present lines the backing array goes from 10 to 15 to 22 to 33 slots, copying the earlier pages three times, and the three numbers take six searches. With the new lines the array is allocated once with 25 slots, nothing is copied, and the numbers take three searches. The resulting fields are identical: 25 pages in the same order, revision 3, duration 5 and the same display flow.

For the numbers I want one helper that fetches the raw value with opt and decides from that. If the result is null or JSONObject.NULL, the key counts as absent, which is the same test isNull makes. If it is already an Integer, which is what the parser stores for an ordinary small whole number, it can be handed back directly. That covers practically everything a server sends for these keys.

Anything else goes to getInt as before. This matters because getInt is more lenient than it looks: a revision sent as the string "3" is accepted and becomes 3 today, and a value such as true raises a JSONException. Rewriting those conversions by hand would risk small differences in results or messages. Falling back to getInt costs a second search for such odd values, exactly what they cost now, and keeps the platform's rules in charge.

The obvious shorter alternative is optInt with a default, but it does not fit. It would swallow a malformed value and return the default where the constructor throws today. It also cannot express absence for display_flow, since every int is something the server could send and getTutorialDisplayFlow has to receive it unchanged, while a missing key must leave mDisplayFlow unset. TutorialManager compares that field with specific phases, so inventing a value there would alter when the tutorial appears.

So the helper returns an Integer that is null when the key is missing or null. This does not add boxing on the usual path, because the object returned is the one already held in the JSON map; only the getInt fallback may box. The constructor then assigns each field only when something came back. With revision null in the JSON, both the present and the new lines skip the assignment and leave mRevision at its default, and the same goes for duration.

For the pages I prefer a small static helper that takes the JSONArray, reads its length once, allocates the list at that size and fills a local variable before the field is assigned. It stays an ordinary, growable ArrayList, so anyone who modifies the list from getTutorialPages is unaffected. An empty array still yields an empty list and not null, which callers that check both null and size can go on relying on.

I considered deferring the page parsing until somebody asks for the pages, which would save more when a tutorial is never shown. That would move a JSONException for a broken page out of the constructor, or hide it, and the class would have to hold on to JSON objects, which are not serializable while this class is. Parsing eagerly but without waste is the right extent here.

The order of evaluation also stays. Pages are read first, then enable_skip and enable_side_menu, then display_flow, revision and duration. When a response has several faults, the first exception raised is therefore the same as now. No instance field is introduced or changed, and the helpers are private static methods, so with the fixed serialVersionUID a file written earlier still reads back as it does today.

A test should pin behaviour, not speed. It should parse a tutorial with more than ten pages and check count and order, an empty pages array, and each optional key as a number, as a numeric string, as JSON null and missing altogether. It should also check that a boolean in revision still throws JSONException, and that a missing display_flow still gives null from getDisplayFlow. Together those cases cover every branch of the number helper and the sizing of the list.

@@ -75,29 +75,40 @@
      */
     public Tutorial(JSONObject tutorialObjectJson) throws JSONException {
         if (tutorialObjectJson != null) {
-            JSONArray tutorialPagesJsonArray = tutorialObjectJson.getJSONArray("pages");
-            TutorialPage page;
-            // Pages keep the order of the JSON array; their order values are not used for sorting
-            // here.
-            mTutorialPages = new ArrayList<TutorialPage>();
-            for (int i = 0; i < tutorialPagesJsonArray.length(); i++) {
-                page = new TutorialPage(tutorialPagesJsonArray.getJSONObject(i));
-                mTutorialPages.add(page);
-            }
+            mTutorialPages = readTutorialPages(tutorialObjectJson.getJSONArray("pages"));
 
             mEnableSkip = tutorialObjectJson.getBoolean("enable_skip");
             mEnableSideMenu = tutorialObjectJson.getBoolean("enable_side_menu");
 
-            if(!tutorialObjectJson.isNull("display_flow") ){
-                mDisplayFlow = TutorialDisplayFlow.getTutorialDisplayFlow(tutorialObjectJson.getInt("display_flow"));
+            Integer displayFlowCode = readOptionalInt(tutorialObjectJson, "display_flow");
+            if (displayFlowCode != null) {
+                mDisplayFlow = TutorialDisplayFlow.getTutorialDisplayFlow(displayFlowCode);
             }
-            if(!tutorialObjectJson.isNull("revision") ){
-                mRevision = tutorialObjectJson.getInt("revision");
+            Integer revision = readOptionalInt(tutorialObjectJson, "revision");
+            if (revision != null) {
+                mRevision = revision;
             }
-            if(!tutorialObjectJson.isNull("duration") ){
-                mDuration = tutorialObjectJson.getInt("duration");
+            Integer duration = readOptionalInt(tutorialObjectJson, "duration");
+            if (duration != null) {
+                mDuration = duration;
             }
         }
+    }
+
+    /**
+     * Parses all pages into a list allocated at its final size, so it never has to grow while it
+     * is filled. An empty array gives an empty list.
+     */
+    private static List<TutorialPage> readTutorialPages(JSONArray tutorialPagesJsonArray)
+            throws JSONException {
+        int pageCount = tutorialPagesJsonArray.length();
+        // Pages keep the order of the JSON array; their order values are not used for sorting
+        // here.
+        List<TutorialPage> tutorialPages = new ArrayList<TutorialPage>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            tutorialPages.add(new TutorialPage(tutorialPagesJsonArray.getJSONObject(i)));
+        }
+        return tutorialPages;
     }
 
     public List<TutorialPage> getTutorialPages() {
@@ -147,4 +158,22 @@
     public void setDuration(int duration) {
         this.mDuration = duration;
     }
+
+    /**
+     * Returns the number stored under the key, or null when the key is missing or null. A value
+     * already held as an Integer is returned after a single lookup and without boxing.
+     */
+    private static Integer readOptionalInt(JSONObject jsonObject, String key)
+            throws JSONException {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other types, such as numeric strings, are rare; getInt converts them or throws
+        // JSONException.
+        return jsonObject.getInt(key);
+    }
 }
